When the collapsing toolbar shows the wrong thing, the log gives almost no help. A picture that fails to load leaves no trace, and it cannot be told apart from one that was never given an address or is still waiting for layout. Overlay swaps and scroll mode changes are silent too, and a failed trailer vote is logged without saying which vote it was. Please make the log explain what the toolbar was asked to do, what state that left it in, and how picture loads and votes went wrong. On-screen behaviour must stay as it is.

The toolbar manager mostly drives views, and its failures are visual: a picture is missing, an overlay is wrong, or the bar is expanded over nothing. In the places that matter here, the only thing it logs today is the exception from a failed trailer vote. Everything else has to be guessed from the screen, and several different causes look identical there. The need is therefore for a log that lets someone separate those causes afterwards.

The picture is the clearest case. In setImageUrl, a null or empty address clears the drawable and sets the view to GONE. Any other address sets the view to VISIBLE and hands it to Picasso through into(image), with no callback. If the download or decoding fails, Picasso leaves the view as it is and the manager never hears of it. Nobody reading the log can then say whether the address was missing, bad, or never even requested.

There is a third cause, which comes from fit(). It needs the measured size of the ImageView, so Picasso postpones the request while that view has no width or height. A view inside an app bar that is GONE may never receive a size, and the load then simply does not start. For this reason the request line should carry the size of the image view and the visibility of the app bar, and not only the address.

To learn how a load ends, I pass a Callback as the second argument of into. The alternative is Picasso's own debug logging, but that is a global switch on a shared instance, and it is far noisier than one toolbar needs. The Callback variant that goes with Picasso.with has an onError without parameters, so no exception is available there. The warning can name the address but not the reason, and I say so in a comment so that nobody looks for a lost cause.

Picasso keeps a strong reference to the callback while a request is pending. A callback that captures the manager would therefore hold its views, and through them the activity, for as long as a slow download runs. I make PictureLoadLogger a nested class that is not inner and give it only the address. Logging then does not extend the life of any view, which would be a poor price for diagnostics.

As an example, take setImageUrl("a.jpg") while the app bar is gone and the image has not been laid out. The present lines start the Picasso chain and log nothing. The new lines first log "Picture: requesting a.jpg, appBar=gone, image=visible 0x0, titleView=visible, overlay=none", assuming the title shows and no overlay is set. If the load later fails, "Picture: could not load a.jpg" follows. With setImageUrl(null) the log says "Picture: no address, hiding it" instead.

A request line with no outcome after it also has a meaning. The load is still waiting for a size, still running, or was replaced by a newer request for the same view. One more ordering can look odd: hiding the picture does not cancel a request that is already running, so a "loaded" line may appear after the "hiding it" line. I leave that behaviour alone, because the job here is to make it visible and not to change it.

Scroll modes need the same treatment. The activities call setToolbarScrollMode both with ToolbarScrollMode.None and with a mode derived from a fragment or page, so the sequence of modes is useful to see. I log after the layout params are assigned back, with the mode, the scrollFlags value and the state of the views, so the line describes the result and not the intention. ToolbarScrollMode is probably an enum, in which case %s prints a readable name.

The branch that calls appBar.setExpanded(true, true) deserves a line of its own when the picture is hidden. No mode makes the picture visible again, so the bar expands without one until setImageUrl supplies an address. That can be perfectly normal if the page sets its picture a moment later, so I keep it at debug level and do not warn. I also do not touch the visibility, since deciding that belongs to setImageUrl.

In setOverlayView, the frame is emptied before the new view goes in, and a view that already sits in this frame has no parent by then. A view that still has a parent at that point belongs to some other container, and addView throws an IllegalStateException that names neither the view nor its parent. I log a warning with both class names just before that call and still let the exception through. Ordinary swaps get a debug line, taken before overlay is updated, so that it can name both the old view and the new one.

The vote failure is logged as Timber.e(it), which tells what broke but not which vote was lost. I add the liked value and the toolbar title. Film probably has an identifier that would be more exact, but that still has to be checked, and printing the whole object could be very long. The title is read at the moment of the tap, because the toolbar may belong to another page when the error arrives. On a page with no title that part is blank, and the liked value still helps.

For example, suppose someone taps thumbs down under the title Some Film and the request fails. Today the log holds just the exception. Afterwards it holds "Trailer vote: sending liked=false under title Some Film" at the tap, and then the same exception with the message "Trailer vote: failed liked=false under title Some Film". I log no success line, because that would depend on which reactive type rateTrailer returns, and the absence of the error line already says enough.

A test can plant a Timber tree that records messages. It should pin down that a null address logs only the hiding line, that onError produces a warning containing the address, and that a failed vote keeps its throwable alongside the liked value. It should also check that an overlay held by another parent logs the warning and still throws. The state text is built even when no tree is planted, but these calls happen on page changes and taps, so a few short strings cost nothing noticeable.

@@ -4,7 +4,9 @@
  * one view sits in the overlay frame. The only state is the overlay view now in the frame, which
  * setOverlayView replaces wholesale. Scroll modes set the collapsing layout's scroll flags and the
  * app bar's visibility. The trailer vote buttons are built on demand and leave the overlay as soon
- * as one is tapped.
+ * as one is tapped. Changes of overlay, picture and scroll mode are logged through Timber, and so
+ * are the end of a picture load and a lost vote, because on screen a missing picture looks the
+ * same whatever its cause.
  */
 package nz.co.garlerex.android.movie.abc.feature.collapsingtoolbar
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -49,8 +52,18 @@
         // Clearing first keeps the frame to at most one child, even when the same view is set
         // again.
         overlayFrame.removeAllViews()
+        Timber.d("Overlay: %s replaces %s", describeView(overlayView), describeView(overlay))
         overlay = overlayView
-        overlayView?.let { overlayFrame.addView(it) }
+        overlayView?.let {
+            // A view still held by another parent makes addView throw, and the exception names
+            // neither of the two.
+            val parent = it.parent
+            if (parent != null) {
+                Timber.w("Overlay: %s is still held by %s, addView will refuse it",
+                        describeView(it), parent.javaClass.name)
+            }
+            overlayFrame.addView(it)
+        }
     }
 
     override fun setTitle(title: String?) {
@@ -60,13 +73,17 @@
 
     override fun setImageUrl(imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) {
+            Timber.d("Picture: no address, hiding it")
             image.setImageDrawable(null)
             image.visibility = View.GONE
         } else {
             image.visibility = View.VISIBLE
             // fit() scales the picture to the view's measured size and centerCrop() fills it,
-            // trimming the overflow.
-            Picasso.with(image.context).load(imageUrl).fit().centerCrop().into(image)
+            // trimming the overflow. Without a size fit() waits, so the state of the views is
+            // logged with the request.
+            Timber.d("Picture: requesting %s, %s", imageUrl, describeToolbar())
+            Picasso.with(image.context).load(imageUrl).fit().centerCrop()
+                    .into(image, PictureLoadLogger(imageUrl))
         }
     }
 
@@ -98,9 +115,16 @@
                 // Expanding with animation makes each page entering this mode start with the full
                 // picture in view.
                 appBar.setExpanded(true, true)
+                if (image.visibility != View.VISIBLE) {
+                    // No mode shows the picture again. This is normal when the page sets its
+                    // picture afterwards, and a fault when it never does.
+                    Timber.d("Scroll mode: expanding without a picture until setImageUrl gives one")
+                }
             }
         }
         collapsingLayout.layoutParams = params
+        Timber.d("Scroll mode: %s, scrollFlags=%d, %s",
+                scrollMode, params.scrollFlags, describeToolbar())
     }
 
     /**
@@ -116,14 +140,54 @@
                 // The buttons are removed before the request so a second tap cannot send another
                 // vote; a failure is only logged.
                 setOverlayView(null)
+                // Read at the tap, since the toolbar may show another page when an error arrives.
+                val title = titleView.text.toString()
+                Timber.d("Trailer vote: sending liked=%b under title %s", liked, title)
                 Injection.getInjector().getInstance(ITrailerRatingService::class.java)
                         .rateTrailer(film, liked)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = { Timber.e(it) })
+                        .subscribeBy(onError = {
+                            Timber.e(it, "Trailer vote: failed liked=%b under title %s", liked, title)
+                        })
             }
         }
         votes.addView(voteButton(R.string.film_detail_trailer_thumbs_up, true))
         votes.addView(voteButton(R.string.film_detail_trailer_thumbs_down, false))
         setOverlayView(votes)
     }
+
+    /**
+     * The state of the views for a log line: which of them show, how large the picture's view is
+     * and what lies over it.
+     */
+    private fun describeToolbar(): String =
+            "appBar=${describeVisibility(appBar)}, " +
+                    "image=${describeVisibility(image)} ${image.width}x${image.height}, " +
+                    "titleView=${describeVisibility(titleView)}, " +
+                    "overlay=${describeView(overlay)}"
+
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    // The full class name, since the simple name of an anonymous view class is empty.
+    private fun describeView(view: View?): String = view?.javaClass?.name ?: "none"
+
+    /**
+     * Logs how one picture load ends. Picasso holds its callback strongly while the load is
+     * pending, so this keeps only the address and no view or activity.
+     */
+    private class PictureLoadLogger(private val imageUrl: String?) : Callback {
+
+        override fun onSuccess() {
+            Timber.d("Picture: loaded %s", imageUrl)
+        }
+
+        // Picasso passes no cause here, so the address is all there is to report.
+        override fun onError() {
+            Timber.w("Picture: could not load %s", imageUrl)
+        }
+    }
 }
